The floating ball manager repeats the same logic in several places, and the copies can drift apart. The ball's starting position is worked out separately in init and in the close path, and rotation repeats the same margin-plus-half-width formula. Both overlay layout params are built field by field in parallel. Every attach, detach and relayout repeats its own "is the view attached" check. updateUI asks for the current status many times in one call. Each of these rules should live in one place, and every status change and placement should behave exactly as it does today.

The manager has one real job: put either the ball or the dock on screen and move between them as the status changes. Much of the class, though, is the same few operations written out more than once. The most important copy is the ball's resting position. init sets ballPosition[0] to ResourceUtils.dpToPx(edgeMargin, screenInfo.scale) + ballView.getBallWidth() / 2 and ballPosition[1] to screenInfo.screenHeight / 2. The close branch of updateUI, case 12, repeats those two lines character for character. onConfigurationChanged uses the same sum again, this time against the new metrics, to set the right-hand x. If someone changes the margin rule in one spot and forgets the others, the ball opens in one place after init and in another after a close-and-reopen.

I plan to pull the sum into one helper that takes the ScreenMetrics to measure against, called getEdgeOffset, and add a resetBallPosition built on it that writes both coordinates using screenInfo. init and case 12 then call resetBallPosition, and rotation uses newSm.screenWidth - getEdgeOffset(newSm). The helper has to take the metrics as a parameter, not read screenInfo itself. By the time rotation computes the right-side x, screenInfo has already been replaced with newSm, but passing newSm explicitly keeps the code honest about which scale it uses.

A worked example shows the numbers do not move. At scale 2 with a ball width of 100, the edge offset is 32 + 50 = 82. After init the ball sits at (82, screenHeight / 2), and the same holds after updateUI(12). For a right-docked ball rotating onto a 1920-wide screen at the same scale, x comes out as 1920 - 82 = 1838, which matches the figure in the rotation comment. That comment therefore stays true.

resetBallPosition writes into the existing ballPosition array, just as both current sites do. This matters because onConfigurationChanged replaces the array with a fresh one, and callers elsewhere in the program, probably the ball view, read and write windowManager.ballPosition[0] directly. Keeping in-place writes means nothing about aliasing changes. In init, the order still matters: ballView must exist before the helper runs, because it reads the ball width. I keep the call where the old two lines stood, after new BallOpenView(context) and before getBallLayoutParams.

The second duplication is in the layout params. getBallLayoutParams and getDockLayoutParams each build a LayoutParams the same way. Each picks TYPE_APPLICATION_OVERLAY or TYPE_PHONE depending on the SDK, uses RGBA_8888, sets FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE, uses START | TOP gravity, and puts x and y at zero. The only differences are the width and the height. I will add a static factory, createOverlayLayoutParams, that takes width and height, and move the existing doc comment about the overlay type and flags onto it, since that is where the choice will now be made.

The two getters keep their lazy "build once and reuse" shape and their public signatures. BallDockView and BallOpenView mutate getDockLayoutParams().y and getBallLayoutParams().x on the returned object, so the getters must keep returning the same cached instance. The dock's width stays dockView.getBallWidth() / 3, along with its 33% comment.

The third duplication is the attachment guard. removeBall, removeDockView, updateBallLayout and updateDockLayout each check getParent() != null and then call removeView or updateViewLayout. The comments above removeDockView and updateBallLayout give the reason: the WindowManager calls throw for a view that is not attached. I will write that rule once in two small private helpers, detachView and relayoutView. Both take a View, so the file needs an import of android.view.View. The four public or private wrappers stay in place, because other files call updateBallLayout and updateDockLayout by name.

There is one subtle difference. updateBallLayout used to call getBallLayoutParams() only after the guard, and now the params are evaluated as an argument before the guard. After init both params objects already exist, and the getter is idempotent, so nothing observable changes. Before init, ballView is null and both forms fail the same way.

Inside updateUI, case 1 has the same "add the ball if detached" block twice: setPosition(ballPosition) followed by addView with getBallLayoutParams(). The two branches differ only in what follows. From status 4 the ball runs the EXPAND animation. From -1 or 12 it sets status 1 and posts the auto-hide. I will fold the common part into attachBall, which returns whether it actually attached the ball. Each branch then keeps its own follow-up inside if (attachBall()). That keeps the existing rule that nothing more happens when the ball is already attached. It also keeps the fact that the status-4 branch does not set the status itself. I considered making addDock the model and having attachBall set the status, but the two call sites treat status differently, so returning a boolean is the honest shape.

The last simplification is reading the status once. updateUI calls getCurrentStatus() for the first log line, for the inequality test, and then repeatedly in every branch. onConfigurationChanged calls it up to four times for its refresh choice. In updateUI a single local read is safe. The method is synchronized on the same monitor as setCurrentStatus and getCurrentStatus, so no other thread can change the status partway through. On the calling thread, every one of these reads comes before the first mutation in its branch: setCurrentStatus(1) and setCurrentStatus(12) are the last checks' successors, not predecessors. In onConfigurationChanged nothing between the reads touches the status, so a local read there is equivalent as well.

I deliberately leave the status sets alone. Rotation refreshes the ball for 1, 3 and 4, while the close path removes it for 1, 2, 3 and 4, so the two lists are not the same rule and should not be merged. I also leave the log texts unchanged. The "close read status:" and "update UI read status:" messages print the same value they do today.

Here is a second example for the transitions. Take updateUI(1) while the status is 4 and the ball is still attached. The dock is removed, the ball is not re-added and no EXPAND runs, both before and after this change, because attachBall returns false. Now take updateUI(1) from -1 with the ball detached. The ball is placed at ballPosition, added, the status becomes 1 and auto-hide is posted, exactly as now. updateUI(12) from 2 removes the ball, sets 12 and resets the position to (82, screenHeight / 2) in the example metrics.

Tests should pin down this behaviour rather than the structure. The starting position after init should match the position after a close. The right-side x after rotation should be the screen width minus the offset. Both params should carry the overlay type, flags, gravity and zero origin, with their own width and height. Case 1 should run EXPAND only when the ball is newly attached from status 4, and should set status 1 and post auto-hide only from -1 or 12. Remove and relayout calls should never reach the WindowManager while the view is detached.

@@ -14,6 +14,7 @@
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -131,8 +132,7 @@
                     .getSystemService(Context.WINDOW_SERVICE);
             ballView = new BallOpenView(context);
             //初始化悬浮球的位置（居左，左上坐标为依据）
-            ballPosition[0] = ResourceUtils.dpToPx(edgeMargin, screenInfo.scale) + ballView.getBallWidth() / 2;
-            ballPosition[1] = screenInfo.screenHeight / 2;
+            resetBallPosition();
             getBallLayoutParams();
             dockView = new BallDockView(context);
             getDockLayoutParams();
@@ -161,18 +161,19 @@
         if (oldDockSide == 1) {
             position[0] = ballPosition[0];
         } else {
-            position[0] = newSm.screenWidth - ((ResourceUtils.dpToPx(edgeMargin, newSm.scale) + ballView.getBallWidth() / 2));
+            position[0] = newSm.screenWidth - getEdgeOffset(newSm);
         }
         // After rotation the ball's centre is put at mid height, as init does.
         position[1] = newSm.screenHeight / 2;
         this.ballPosition = position;
         // Only the view that matches the current status is refreshed: the ball for statuses 1, 3
         // and 4, the dock for status 5.
-        if (getCurrentStatus() == 1
-                || getCurrentStatus() == 3
-                || getCurrentStatus() == 4) {
+        int current = getCurrentStatus();
+        if (current == 1
+                || current == 3
+                || current == 4) {
             ballView.refresh();
-        } else if (getCurrentStatus() == 5) {
+        } else if (current == 5) {
             dockView.refresh();
         }
         ballView.getHorizontalBounds(true);
@@ -193,33 +194,56 @@
      * getParent is non-null only while the view is attached. WindowManager.removeView throws for a
      * view that is not attached.
      */
+    private void detachView(View view) {
+        if (view.getParent() != null) {
+            windowManager.removeView(view);
+        }
+    }
+
+    /**
+     * The layout update is skipped while the view is detached, because updateViewLayout on an
+     * unattached view throws.
+     */
+    private void relayoutView(View view, LayoutParams params) {
+        if (view.getParent() != null) {
+            windowManager.updateViewLayout(view, params);
+        }
+    }
+
     private void removeDockView() {
-        if (dockView.getParent() != null) {
-            windowManager.removeView(dockView);
-        }
-    }
-
-    /**
-     * Built once and reused. TYPE_APPLICATION_OVERLAY is used from Android O on, where apps
-     * targeting it cannot use TYPE_PHONE for overlays. With these two flags the window takes no
-     * key focus, and touches outside it go to the windows behind.
+        detachView(dockView);
+    }
+
+    /**
+     * Shared by the ball and the dock. TYPE_APPLICATION_OVERLAY is used from Android O on, where
+     * apps targeting it cannot use TYPE_PHONE for overlays. With these two flags the window takes
+     * no key focus, and touches outside it go to the windows behind.
+     */
+    private static LayoutParams createOverlayLayoutParams(int width, int height) {
+        LayoutParams params = new LayoutParams();
+        if (VERSION.SDK_INT >= VERSION_CODES.O) {
+            params.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = LayoutParams.TYPE_PHONE;
+        }
+        params.format = PixelFormat.RGBA_8888;
+        params.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL |
+                LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.width = width;
+        params.height = height;
+        params.gravity = Gravity.START | Gravity.TOP;
+        params.x = 0;
+        params.y = 0;
+        return params;
+    }
+
+    /**
+     * Built once and reused.
      */
     public final LayoutParams getBallLayoutParams() {
         if (null == ballLayoutParams) {
-            ballLayoutParams = new LayoutParams();
-            if (VERSION.SDK_INT >= VERSION_CODES.O) {
-                ballLayoutParams.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else {
-                ballLayoutParams.type = LayoutParams.TYPE_PHONE;
-            }
-            ballLayoutParams.format = PixelFormat.RGBA_8888;
-            ballLayoutParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                    LayoutParams.FLAG_NOT_FOCUSABLE;
-            ballLayoutParams.width = ballView.getBallWidth();
-            ballLayoutParams.height = ballView.getBallHeight();
-            ballLayoutParams.gravity = Gravity.START | Gravity.TOP;
-            ballLayoutParams.x = 0;
-            ballLayoutParams.y = 0;
+            ballLayoutParams = createOverlayLayoutParams(ballView.getBallWidth(),
+                    ballView.getBallHeight());
         }
         return ballLayoutParams;
     }
@@ -241,34 +265,32 @@
      * unattached view throws.
      */
     public final void updateBallLayout() {
+        relayoutView(ballView, getBallLayoutParams());
+    }
+
+    public final void removeBall() {
+        detachView(ballView);
+    }
+
+    /**
+     * Attaches the ball at the current ballPosition if it is not attached yet.
+     *
+     * @return true if the ball was added by this call
+     */
+    private boolean attachBall() {
         if (ballView.getParent() != null) {
-            windowManager.updateViewLayout(ballView, getBallLayoutParams());
-        }
-    }
-
-    public final void removeBall() {
-        if (ballView.getParent() != null) {
-            windowManager.removeView(ballView);
-        }
+            return false;
+        }
+        ballView.setPosition(ballPosition);
+        windowManager.addView(ballView, getBallLayoutParams());
+        return true;
     }
 
     public final LayoutParams getDockLayoutParams() {
         if (null == dockLayoutParams) {
-            dockLayoutParams = new LayoutParams();
-            if (VERSION.SDK_INT >= VERSION_CODES.O) {
-                dockLayoutParams.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else {
-                dockLayoutParams.type = LayoutParams.TYPE_PHONE;
-            }
-            dockLayoutParams.format = PixelFormat.RGBA_8888;
-            dockLayoutParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                    LayoutParams.FLAG_NOT_FOCUSABLE;
             //dock宽度为33%
-            dockLayoutParams.width = dockView.getBallWidth() / 3;
-            dockLayoutParams.height = dockView.getBallHeight();
-            dockLayoutParams.gravity = Gravity.START | Gravity.TOP;
-            dockLayoutParams.x = 0;
-            dockLayoutParams.y = 0;
+            dockLayoutParams = createOverlayLayoutParams(dockView.getBallWidth() / 3,
+                    dockView.getBallHeight());
         }
         return dockLayoutParams;
     }
@@ -286,9 +308,7 @@
     }
 
     public final void updateDockLayout() {
-        if (dockView.getParent() != null) {
-            windowManager.updateViewLayout(dockView, getDockLayoutParams());
-        }
+        relayoutView(dockView, getDockLayoutParams());
     }
 
     /**
@@ -303,30 +323,27 @@
 
     @Override
     public synchronized void updateUI(int status) {
-        Logger.log(TAG, "update UI read status:" + getCurrentStatus());
+        // Read once: this method holds the same lock as setCurrentStatus, and nothing below
+        // changes the status before the last check of each branch.
+        int current = getCurrentStatus();
+        Logger.log(TAG, "update UI read status:" + current);
         Logger.log(TAG, "ball update status:" + status);
         // Asking for the current status does nothing, and lastUpdateTime changes only on a real
         // transition. Any request not covered by the cases below is ignored.
-        if (getCurrentStatus() != status) {
+        if (current != status) {
             lastUpdateTime = System.currentTimeMillis();
             switch (status) {
                 case 1:
                     // From status 4, the dock is removed and the ball is re-added with the expand
                     // animation. status is not set in this branch.
-                    if (getCurrentStatus() == 4) {
+                    if (current == 4) {
                         removeDockView();
-                        if (ballView.getParent() == null) {
-                            ballView.setPosition(ballPosition);
-                            windowManager.addView(ballView,
-                                    getBallLayoutParams());
+                        if (attachBall()) {
                             ballView.snapToEdge(EdgeAnimator.BallAnimation.EXPAND);
                         }
-                    } else if (getCurrentStatus() == -1
-                            || getCurrentStatus() == 12) {
-                        if (ballView.getParent() == null) {
-                            ballView.setPosition(ballPosition);
-                            windowManager
-                                    .addView(ballView, getBallLayoutParams());
+                    } else if (current == -1
+                            || current == 12) {
+                        if (attachBall()) {
                             setCurrentStatus(1);
                             postAutoHide();
                         }
@@ -335,29 +352,45 @@
                 case 5:
                     // From 3, only the collapse animation starts here; addDock is not called in
                     // this branch.
-                    if (getCurrentStatus() == 3) {
+                    if (current == 3) {
                         ballView.snapToEdge(EdgeAnimator.BallAnimation.COLLAPSE);
                     }
                     break;
                 case 12:
-                    Logger.log(TAG, "close read status:" + getCurrentStatus());
+                    Logger.log(TAG, "close read status:" + current);
                     // The view removed depends on the current status: the ball for 1, 2, 3 and 4,
                     // the dock for 5.
-                    if (getCurrentStatus() == 1
-                            || getCurrentStatus() == 3
-                            || getCurrentStatus() == 4
-                            || getCurrentStatus() == 2) {
+                    if (current == 1
+                            || current == 3
+                            || current == 4
+                            || current == 2) {
                         removeBall();
-                    } else if (getCurrentStatus() == 5) {
+                    } else if (current == 5) {
                         removeDockView();
                     }
                     setCurrentStatus(12);
                     //初始化悬浮球的位置（居左）
-                    ballPosition[0] = ResourceUtils.dpToPx(edgeMargin, screenInfo.scale) + ballView.getBallWidth() / 2;
-                    ballPosition[1] = screenInfo.screenHeight / 2;
+                    resetBallPosition();
                     break;
             }
         }
+    }
+
+    /**
+     * Distance in px from a screen edge to the ball's centre: the edge margin plus half the ball
+     * width, measured against the given metrics.
+     */
+    private int getEdgeOffset(ScreenMetrics metrics) {
+        return ResourceUtils.dpToPx(edgeMargin, metrics.scale) + ballView.getBallWidth() / 2;
+    }
+
+    /**
+     * Puts the ball back at its starting place: against the left edge, centred vertically.
+     * Writes into the existing ballPosition array.
+     */
+    private void resetBallPosition() {
+        ballPosition[0] = getEdgeOffset(screenInfo);
+        ballPosition[1] = screenInfo.screenHeight / 2;
     }
 
     public final synchronized int getCurrentStatus() {
